When a delete, a bulk save, a transaction or a change of default city goes wrong in the city database delegate, the log says nothing. A delete given no city and a delete that the database declines both just return false, and a failed default city change does not say which of the two cities was being written. Please make these failures traceable in the device log, with enough detail to tell the cases apart. Entries must not identify the user's cities. Return values, exceptions and the order of database work must stay as they are.

The delegate is a thin layer, and that is why its silence hurts. In deleteCity a single conditional expression yields false in two unrelated situations: the entity is null, so the manager is never reached, or the manager is reached and itself answers false. A caller gets the same value for both. Someone reading a device log afterwards gets nothing from this layer at all, so a caller mistake and a database outcome look alike.

insertOrUpdateAllCitys has a similar gap. It hands the list to directInsertOrReplaceAttentionCitys and returns the answer untouched. A false probably means that the batch was not stored, but I infer that from the method's name and result type, so the message should report what is known: the manager returned false, and how large the list was. The size matters because an empty or null list points at the caller, while a populated one points at storage.

For optionWorkInTransaction there is no result to inspect, only a possible exception. I want a warning when the listener is null and an error entry when a RuntimeException comes out of the manager. The null listener is still forwarded, because whether the manager tolerates it is its own business and today's callers get whatever it does. The exception is rethrown as the same object, so callers see the same type, message and stack trace as now. I catch RuntimeException only, since nothing here declares a checked exception and an Error is not something this layer should handle.

updateDefaultCity deserves the most care, because it touches two objects and two rows. The flags are set in memory first, 0 on the old city and 1 on the new one, and then both rows are updated inside one transaction. If an argument is null, a setter throws before any database work, and the trace gives a line number but not a plain statement of which city was absent. If a row update throws, the trace again needs matching against exact source lines to learn which city was being written.

I considered catching around the whole transaction in updateDefaultCity, as in the general transaction method. That would not say which row failed, and if the manager happens to handle exceptions itself, which still has to be checked, the entry would never appear. Catching at each row update inside the work avoids both problems. The two updates differ only in the city and a word for its role, so a small private helper holds the catch once. It rethrows, so the transaction still sees the failure and the second update still does not run after a failed first one.

That leaves a failure in opening or closing the transaction, which the row-level entries do not cover. For that case I add a debug entry once both updates have returned. It is written inside the work, so it must not claim that the change is committed, and its text says only that both rows are updated inside the transaction. If that entry is present and an exception follows, the fault lies after the row writes. Adding an outer catch as well would log every row failure twice.

Two inputs show the effect. deleteCity(null) returns false today with no trace; afterwards it still returns false without reaching the manager, and a warning says that no city was given. updateDefaultCity(null, city) throws a NullPointerException at the first setter today; afterwards it throws at the same setter, preceded by an error entry reading "old missing=true, new missing=false". With the arguments swapped, the old city already carries 0 in memory when the second setter throws, exactly as now, and the entry reads the other way round.

For a bulk save of three cities where the manager answers false, the caller still gets false, and the log gains "manager returned false, list size=3". With a null list the same entry ends in "null" instead of failing on size(). I work out the size only after a false answer, so the successful path does nothing beyond a boolean check.

The entries must stay free of city details. The cities someone follows, and above all their default one, hint at where that person lives, so I do not concatenate any AttentionCityEntity into a message; its text form could carry names or codes. Counts, roles and null checks are enough to separate the cases. A comment beside the tag records this rule for whoever adds the next entry. The platform's Log class suffices, and no new dependency is needed.

A test should pin down that results and exceptions are unchanged: false for a null delete, the manager's own answer passed through for the delete and the bulk save, and the identical exception instance rethrown from a failing transaction. It should also check that a failure on the old city's row prevents the new city's update and names the old role. Local JVM tests need Log to be shadowed or stubbed, since the bare platform stubs throw when called.

@@ -7,6 +7,7 @@
 package com.component.databasecity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.component.databasecity.db.XtAttentionCityHelper;
@@ -21,6 +22,12 @@
 
 @Route(path = "/dbComponent/component")
 public class XtDBSubDelegateServiceImpl implements TsDBServerDelegateSub {
+
+    /**
+     * Log tag. Messages carry counts, roles and null checks only, never a city entity or its
+     * values, because the followed cities hint at where the user lives.
+     */
+    private static final String TAG = "XtDBSubDelegate";
 
     @Override
     public void init(Context context) {
@@ -41,7 +48,15 @@
     @Override
     public boolean deleteCity(AttentionCityEntity attendtionCityModel) {
         // A null entity returns false at once, without reaching the database manager.
-        return attendtionCityModel != null ? XtGreenDaoManager.getInstance().deleteAttentionCity(attendtionCityModel) : false;
+        if (attendtionCityModel == null) {
+            Log.w(TAG, "deleteCity: no city given, manager not called");
+            return false;
+        }
+        boolean deleted = XtGreenDaoManager.getInstance().deleteAttentionCity(attendtionCityModel);
+        if (!deleted) {
+            Log.w(TAG, "deleteCity: manager returned false");
+        }
+        return deleted;
     }
 
     @Override
@@ -71,12 +86,25 @@
 
     @Override
     public boolean insertOrUpdateAllCitys(List<AttentionCityEntity> list) {
-        return XtGreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(list);
+        boolean stored = XtGreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(list);
+        if (!stored) {
+            Log.w(TAG, "insertOrUpdateAllCitys: manager returned false, list size="
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
+        return stored;
     }
 
     @Override
     public void optionWorkInTransaction(TsDBWorkListener eUtDBWorkListener) {
-        XtGreenDaoManager.getInstance().optionWorkInTransaction(eUtDBWorkListener);
+        if (eUtDBWorkListener == null) {
+            Log.w(TAG, "optionWorkInTransaction: called with a null listener");
+        }
+        try {
+            XtGreenDaoManager.getInstance().optionWorkInTransaction(eUtDBWorkListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "optionWorkInTransaction: transaction failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -101,11 +129,30 @@
      */
     @Override
     public void updateDefaultCity(AttentionCityEntity oldDefaultCity, AttentionCityEntity newDefaultCit) {
+        if (oldDefaultCity == null || newDefaultCit == null) {
+            // Only reported here: the setters below still throw for a null city.
+            Log.e(TAG, "updateDefaultCity: null city, old missing=" + (oldDefaultCity == null)
+                    + ", new missing=" + (newDefaultCit == null));
+        }
         oldDefaultCity.setIsDefault(0);
         newDefaultCit.setIsDefault(1);
         XtGreenDaoManager.getInstance().optionWorkInTransaction(() -> {
-            XtGreenDaoManager.getInstance().updateAttentionCity(oldDefaultCity);
-            XtGreenDaoManager.getInstance().updateAttentionCity(newDefaultCit);
+            updateDefaultCityRow(oldDefaultCity, "old");
+            updateDefaultCityRow(newDefaultCit, "new");
+            Log.d(TAG, "updateDefaultCity: both rows updated inside the transaction");
         });
     }
+
+    /**
+     * Writes one of the two rows of a default city change. A failure is logged with the role of
+     * the city and rethrown, so the surrounding transaction still sees it.
+     */
+    private static void updateDefaultCityRow(AttentionCityEntity city, String role) {
+        try {
+            XtGreenDaoManager.getInstance().updateAttentionCity(city);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateDefaultCity: updating the " + role + " default city failed", e);
+            throw e;
+        }
+    }
 }
